The dice history screen handles a failed load poorly. If the first request fails, the user gets a toast and an empty screen with no hint of what went wrong and no obvious way to try again. A pull-down made while the first request is still running starts a second identical request, so replies can arrive twice. Replies that arrive after the screen is closed still reach its views and the progress dialog. Wanted: a visible tap-to-retry state when nothing could be loaded, at most one request at a time, and no reply handling once the screen is gone.

Today onCreate shows the progress dialog and calls queryData, which hands a DiceHistoryRunnable to ThreadUtil with mHandler. Pull-down calls the same queryData through the OnStartListener. Every reply, success or failure, goes through handleMessage. That method dismisses the dialog and then either calls initData with the parsed DiceRoundWrap or shows a toast and calls setRefreshFail("加载失败"). Nothing records whether a request is already running. Nothing stops the handler from working after the activity has been destroyed.

The first weakness is the failed first load. On what -1 the records list is untouched, so if it was empty it stays empty. The text_none view is only ever made visible by initData, and initData runs only on success. After a failed first load the user sees a short toast and then a blank list. The only way back is a pull-down, and a blank screen does not suggest one. text_none is the natural place to say something, because it already sits where the list would be and is already used for the "no records" case.

The second weakness is overlapping requests. queryData starts a new runnable each time it is called. Suppose the user pulls down while the onCreate request is still in flight. Two runnables then run and two replies come back. The first dismisses the dialog and calls setRefreshSuccess. The second repeats all of that on a list that is no longer refreshing. The clear-then-addAll in initData keeps rows from doubling, but the work is wasted and the list's refresh state is driven twice. If one reply fails and the other succeeds, the order they arrive in decides whether the user ends on an error toast or on data.

The third weakness is late replies. The runnable posts to mHandler from a worker thread. If the user backs out before the reply arrives, handleMessage still runs. It touches list_dice_history, adapter and text_none, and it calls dismissProgressDialog on an activity that is finishing. The dialog shown in onCreate is also only ever dismissed by a reply. If the activity goes away first, nothing closes it.

For overlap I use a simple loading flag. queryData returns false without starting anything when a request is already out. Otherwise it sets the flag, starts the runnable and returns true. handleMessage clears the flag on any reply. There is no need to cancel or replace the running request, because every query asks for the same thing: Long.MAX_VALUE as the start and SIZE as the count, with no cursor. The in-flight reply is exactly what a second request would bring back. For pull-down this works out well. The ZrcListView refresh started by the user gets finished by that same reply, since both setRefreshSuccess and setRefreshFail are called from the reply path. I considered a request counter that drops all but the newest reply. It would still spend a second network round-trip for identical data, so the flag is the better fit here.

Changing queryData to return a boolean keeps it compatible for its two existing call sites. Both are inside this class and simply ignore the result. The value matters for the new retry tap. The progress dialog may only be shown when a query really starts, because only a reply dismisses it. If the tap is ignored while loading, showing the dialog would leave it open with no reply coming to close it. Showing the dialog right after starting the runnable is safe. The reply is posted to the main thread's queue and cannot be handled before onClick returns.

For the failure state, a small private helper runs after setRefreshFail in the what -1 branch. If records already has rows, it does nothing. The old rows stay on screen and the toast tells the user the refresh failed, which is the present behaviour for a failed pull-down over existing data. If records is empty, it sets text_none to "加载失败，点击重试", makes it clickable and shows it. The click listener set up in initView calls queryData and shows the dialog when a query starts. text_none is made unclickable right after the listener is attached, because setOnClickListener makes a view clickable. It only becomes clickable in the failure state.

text_none's normal wording comes from the layout, and I must not hard-code a guess at it. So initView reads its text once into a field. initData puts that text back and turns clickability off on every success, before the existing visibility line. A failure followed by an empty success then shows the ordinary "no records" wording again, not a stale retry prompt. A failure followed by a success with rows hides text_none as before.

For late replies, handleMessage returns at once when a destroyed flag is set. The check comes after super.handleMessage and before anything else, including dismissProgressDialog. A new onDestroy sets that flag and calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued. It then calls dismissProgressDialog itself, since no reply will do it any more, and finally super.onDestroy. The flag is still needed alongside removeCallbacksAndMessages. A worker thread that finishes after onDestroy can still post a new message, and removal does not stop that.

Here are two concrete cases. In the first, the first request fails with an empty list. The present lines show a toast, fail the refresh and leave a blank screen with text_none in its layout state. The new lines do the same toast and refresh fail, then show "加载失败，点击重试" in text_none. Tapping it shows the dialog and starts one request. If that reply brings rows, text_none goes back to its layout text and is hidden.

In the second, the user pulls down while the onCreate request is running. The present lines start a second runnable and handle two replies. The new lines see loading still true, so queryData returns false and nothing starts. The one reply then dismisses the dialog, clears loading and finishes the pull-down refresh through setRefreshSuccess or setRefreshFail.

Several things stay as they are. The request arguments stay Long.MAX_VALUE and SIZE, so the server call and the reply format are untouched. The toast text, the "加载失败" and "加载成功" refresh texts, the titles and the Index/RESULT_OK logic in finish are all unchanged. initData keeps its public signature. The adapter holds a reference to this activity and may rely on it. The file's header comment describes the what -1 path and the request flow, so it has to mention the retry prompt, the single in-flight request and the dropped late replies. The comment that says no cursor is kept also stays true and stays.

Edge cases remain. If ThreadUtil failed to run the runnable, loading would stay set. Nothing here suggests it can fail, and today's code would also leave the dialog open in that case, so I do not add handling for it. A what other than 0 or -1 also clears loading and dismisses the dialog, which is the right way to end a request. A failure when records already has rows deliberately leaves text_none as it was, normally hidden.

A test should pin down several things. A -1 reply on an empty list makes text_none visible, clickable and showing the retry text. A later success restores the layout text and turns clickability off. Calling queryData twice before any reply starts only one runnable. A message delivered after onDestroy does not touch the adapter or the list.

@@ -2,9 +2,12 @@
  * Shows the last SIZE dice rounds for one user: onCreate reads Tuid, defaulting to the signed-in
  * user, and Index, then queryData runs DiceHistoryRunnable on a worker thread with mHandler. A
  * what-0 reply is parsed into a DiceRoundWrap and initData replaces the records list that the
- * adapter shares; a what -1 reply shows an error and fails the refresh. Every query starts at
- * Long.MAX_VALUE and no footer is set, so pull-down reloads the same newest window rather than
- * paging. finish reports RESULT_OK only when Index is 0.
+ * adapter shares; a what -1 reply shows an error and fails the refresh, and when nothing is on
+ * screen text_none turns into a tap-to-retry message. Only one query runs at a time: a pull-down
+ * that starts while one is in flight is finished by that query's reply, and replies that arrive
+ * after onDestroy are dropped. Every query starts at Long.MAX_VALUE and no footer is set, so
+ * pull-down reloads the same newest window rather than paging. finish reports RESULT_OK only when
+ * Index is 0.
  */
 package com.yq.mmya.activity;
 
@@ -48,11 +51,24 @@
 	private int tuid;
 	private int index;
 
+	/** 是否有查询正在进行，同一时间只发一个请求 */
+	private boolean loading;
+	/** onDestroy 之后到达的结果直接丢弃 */
+	private boolean destroyed;
+	/** text_none 在布局里的原始文字，失败提示之后要还原 */
+	private CharSequence noneText;
+
 	/** what 0 为 DiceRoundWrap，-1 提示错误 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Replies that come back after the activity is gone must not touch its views.
+			if (destroyed) {
+				return;
+			}
+			// Any reply ends the query in flight, so the next pull-down or retry may start one.
+			loading = false;
 			// The dialog is dismissed on both success and failure, which ends the one opened in
 			// onCreate.
 			dismissProgressDialog();
@@ -67,6 +83,7 @@
 				Toast.makeText(mBaseContext, aprd.getErrorMsg() != null ? aprd.getErrorMsg() : "请求失败，请重试",
 						Toast.LENGTH_SHORT).show();
 				list_dice_history.setRefreshFail("加载失败");
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -100,6 +117,19 @@
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText(tuid == F.user.getUid() ? "我的鱼虾蟹记录" : "TA的鱼虾蟹记录");
 		text_none = (TextView) findViewById(R.id.text_none);
+		noneText = text_none.getText();
+		text_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog is only shown when a query really starts, because only its reply
+				// dismisses it.
+				if (queryData()) {
+					showProgressDialog(mBaseContext);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it only takes taps in the failure state.
+		text_none.setClickable(false);
 		list_dice_history = (ZrcListView) findViewById(R.id.list_dice_history);
 		SimpleHeader header = new SimpleHeader(this);
 		header.setTextColor(0xff919191);
@@ -108,6 +138,7 @@
 		list_dice_history.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
+				// If a query is already in flight its reply finishes this refresh.
 				queryData();
 			}
 		});
@@ -115,9 +146,17 @@
 		list_dice_history.setAdapter(adapter);
 	}
 
-	private void queryData() {
+	/**
+	 * 开始查询；已有查询在进行时不再重复发起，返回 false。
+	 */
+	private boolean queryData() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
 		// Long.MAX_VALUE always asks for the newest 50 rounds; no cursor is kept between calls.
 		ThreadUtil.execute(new DiceHistoryRunnable(tuid, Long.MAX_VALUE, SIZE, mHandler));
+		return true;
 	}
 
 	public void initData(DiceRoundWrap wrap) {
@@ -125,12 +164,26 @@
 		// Clearing before adding makes each reply replace the list, so a pull-down never
 		// duplicates rows.
 		records.clear();
-		// A null wrap or null record list leaves the list empty and shows text_none.
+		// A null wrap or null record list leaves the list empty and shows text_none with its
+		// layout text.
 		if (wrap != null && wrap.getRecords() != null) {
 			records.addAll(wrap.getRecords());
 		}
 		adapter.notifyDataSetChanged();
+		// A success replaces an earlier retry prompt with the normal empty text.
+		text_none.setText(noneText);
+		text_none.setClickable(false);
 		text_none.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** 加载失败且列表为空时，把空白提示换成可点击重试的提示；已有数据则保留原来的列表。 */
+	private void showLoadFailed() {
+		if (!records.isEmpty()) {
+			return;
+		}
+		text_none.setText("加载失败，点击重试");
+		text_none.setClickable(true);
+		text_none.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -145,6 +198,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		// No reply will dismiss the dialog any more, so it is closed here.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void receiveMessage(Object msg) {
 
 	}
